Tapping a row in the choice list does more work on the UI thread than it needs to. An accepted tap looks up the loaded play lists three times over. Each tap that ends in the confirm dialog or the network warning also builds a new button listener that differs only in the entry it plays. Please make the tap path do one lookup, and have those two dialogs stop allocating a listener per tap. Which rows respond, which entry plays and what each button does must stay exactly as they are.

The tap handler is the busiest code this screen owns, and it repeats itself. To decide whether a position is valid it walks from YueDataController.getInstance() through getChoiceYplListEntity() to getPlayLists() for the null test, walks the same chain again for the size test, and a third time to fetch the entry. Nothing between those walks changes what is being asked for, so two of the three are waste on every accepted tap.

The second cost sits further down. When the confirm dialog or the network warning is needed, the handler creates a new YinyuetaiDialog.ProcessDialogListener and hands it over just before show(). The bodies never vary: the left button calls jumpActivity, and the right button either dismisses mConfirmDiglog or does nothing. Only the captured entry and its strings differ from one tap to the next, so the object is rebuilt merely to carry data.

For the lookup I take the list once into a local and work out the index once. With a list of 20 entries and position 3, the present lines walk the chain three times and return the entry at index 2; the new lines walk it once and return the same entry. With position 0 the index is -1: today the null and size tests both pass, at two walks, before the lower bound rejects the tap, and afterwards one walk leads to the same rejection. Position 21 gives index 20, and 20 > 20 is false in both forms.

The conditions keep their order and their strictness: null first, then size greater than the index, then index not negative. If the choice entity itself were null, the call to getPlayLists() would still throw as it does now, because I do not want a speed change to alter failure behaviour quietly. The single read has a small side benefit too. If a reload swapped the list between two of the walks, the size could be checked against one list and the entry taken from another; with one local, both come from the same list object.

For the listeners I keep one instance per dialog as a final field, and a field that remembers which entry the dialog is asking about. The tap stores the entry, installs the shared listener and then shows the dialog as before. The left button reads the remembered entry and passes its id, click URL, trace URL and title to jumpActivity in the same argument order. One field for both dialogs is enough, since a tap takes only one of these branches and writes the field right before the dialog appears.

I considered installing the listeners once during setup and dropping the call from the tap path altogether. That would save one setter call, but these dialog objects are not declared among the fields here, so they probably come from the base class and may be given other listeners elsewhere. Installing ours on each tap guarantees that the buttons act for this screen, and a setter call costs next to nothing. I also considered a single listener for both dialogs, but the right buttons really do differ, and a branch on which dialog is open would be harder to read than two short listeners.

There is one subtle shift in timing. Today the id is read from the entry when the left button is pressed, while the click URL, trace URL and title come from variables captured earlier, at the tap. With the remembered entry, all four are read at the press. That gives the same values as long as nobody modifies a loaded entry while a dialog is open. A reload probably builds new entries instead of rewriting old ones, but that still has to be checked in the code that fills the list.

Memory use does not get worse in any way that matters. The screen now holds a reference to the last entry a dialog asked about, but the listener left installed on the dialog already held that entry in the same way. The listeners are inner objects of the activity, as the anonymous ones were, so they tie nothing new to its lifetime.

I leave mFreeFlowDialog out on purpose. It deserves a separate look, and the task concerns only the two dialogs that share the ProcessDialogListener type. The gain here is modest and I would not claim more: fewer repeated calls on every tap, and one object fewer on each tap that ends in one of these two dialogs.

A test should pin the boundaries first: positions 0, 1, the list size and the list size plus one, where only the middle two may open anything. It should then tap one entry, decline the network warning, tap a different entry and accept, and check that the second entry's id and title reach the playback screen. That sequence is the one a shared listener could get wrong if the remembered entry were stale. The same run on the confirm dialog should also show that the right button still dismisses it.

@@ -33,6 +33,8 @@
 import com.quaviro.widget.YinyuetaiDialog;
 import com.quaviro.widget.YinyuetaiFreeFlowDialog;
 
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class YueListActivity extends NaviBaseFragmentActivity implements
@@ -52,6 +54,36 @@
 	RelativeLayout mNoNetLayout;
 
 	private YListAdapter mYueListAdapter;
+
+	/** The entry the confirm or network warning dialog was last shown for. */
+	private YplayListEntity mAskedEntity;
+
+	// One listener per dialog, reused by every tap; the left button plays mAskedEntity.
+	private final YinyuetaiDialog.ProcessDialogListener mConfirmListener = new YinyuetaiDialog.ProcessDialogListener() {
+		@Override
+		public void processRightListener() {
+			// Here the right button dismisses the dialog itself.
+			mConfirmDiglog.dismiss();
+		}
+
+		@Override
+		public void processLeftListener() {
+			jumpActivity(mAskedEntity.getId(), mAskedEntity.getClickUrl(),
+					mAskedEntity.getTraceUrl(), mAskedEntity.getTitle());
+		}
+	};
+
+	private final YinyuetaiDialog.ProcessDialogListener mNetWarnListener = new YinyuetaiDialog.ProcessDialogListener() {
+		@Override
+		public void processRightListener() {
+		}
+
+		@Override
+		public void processLeftListener() {
+			jumpActivity(mAskedEntity.getId(), mAskedEntity.getClickUrl(),
+					mAskedEntity.getTraceUrl(), mAskedEntity.getTitle());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +174,11 @@
 			long id) {
 
 		// list positions are offset by one from the play list entries
-		if (YueDataController.getInstance().getChoiceYplListEntity()
-				.getPlayLists() != null
-				&& YueDataController.getInstance().getChoiceYplListEntity()
-						.getPlayLists().size() > (position - 1)
-				&& (position - 1) >= 0) {
-			final YplayListEntity finalyEntity = YueDataController
-					.getInstance().getChoiceYplListEntity().getPlayLists()
-					.get((position - 1));
+		final int index = position - 1;
+		final List<YplayListEntity> playLists = YueDataController.getInstance()
+				.getChoiceYplListEntity().getPlayLists();
+		if (playLists != null && playLists.size() > index && index >= 0) {
+			final YplayListEntity finalyEntity = playLists.get(index);
 
 			// A null entity or one whose id is "0" is ignored.
 			if (finalyEntity != null
@@ -211,35 +240,12 @@
 								});
 						mFreeFlowDialog.show();
 					} else if (Helper.isFreeUser()) {
-						mConfirmDiglog
-								.setMyOnclickListener(new YinyuetaiDialog.ProcessDialogListener() {
-									@Override
-									public void processRightListener() {
-										// Here the right button dismisses the dialog itself.
-										mConfirmDiglog.dismiss();
-									}
-
-									@Override
-									public void processLeftListener() {
-										jumpActivity(finalyEntity.getId(), clickUrl, traceUrl, title);
-									}
-								});
+						mAskedEntity = finalyEntity;
+						mConfirmDiglog.setMyOnclickListener(mConfirmListener);
 						mConfirmDiglog.show();
 					} else {
-						mNetWarnDialog
-								.setMyOnclickListener(new YinyuetaiDialog.ProcessDialogListener() {
-									@Override
-									public void processRightListener() {
-
-									}
-
-									@Override
-									public void processLeftListener() {
-
-										jumpActivity(finalyEntity.getId(), clickUrl, traceUrl, title);
-
-									}
-								});
+						mAskedEntity = finalyEntity;
+						mNetWarnDialog.setMyOnclickListener(mNetWarnListener);
 
 						mNetWarnDialog.show();
 					}
